The rectification detail page copes only with its first response. If the detail is loaded again while the page is open, the new issue list is added on top of the old one. A failed or null reload hides a good list behind the empty state and never says why. A reload that finds no issues leaves the old list in place underneath.

Make repeated loads work: the latest list should be the only one, an unsuccessful reload should keep what the user is reading and show any failure message, and first loads should behave as today.

The callback treats every response as the first. On success with relations it calls `transaction.add` into `R.id.fragment` and overwrites `fragment.backlogFragment`, so an earlier list stays in the child fragment manager with nothing pointing to it. `onFail` and the null branch of `onSuccess` both go straight to the empty state, whatever is on the page. As far as I know, `RectifyInfoFragment` creates a fresh callback for each request, so anything that must survive between loads cannot live in the callback itself.

Take a page whose first response has three relations and whose second has one. At present the container ends up with two `RectifyBacklogFragment` instances, one showing three rows and one showing a single row, in the same space. With `replace` the three-row instance is removed in the same transaction that adds the one-row instance. On a first load the container is presumably empty, and there `replace` has the same effect as `add`. It also covers a list the child fragment manager has restored after recreation, which `add` would stack on too.

For failures, suppose the list is showing and `onFail` receives the message "timeout". Today the list vanishes, the empty state appears and the message is discarded, so the user cannot tell a failed request from an order with no issues. I want the content view to stay and the message to appear as a toast. If nothing has been loaded yet, there is nothing to keep, so the empty state is still right and I add no toast there. A null result has no message, so it follows the same path silently.

The delicate part is deciding whether there is content worth keeping. Checking that `fragment.backlogFragment` is non-null looks natural, but that field can outlive the view: if the page's view is destroyed and rebuilt, the field may still be set while the new status and person rows are blank. Keeping the content then would show a half-filled page. I therefore mark the page's root view with a tag when content is shown. The tag disappears with the view, so a rebuilt page falls back to the empty state until a load succeeds. `R.id.fragment` is a valid resource id key, so no new resource is needed.

When content is kept, I still call `showState` with `contentViewId` instead of simply returning. The caller may have moved the load layout to another state before requesting again, and an early return would leave it there. When `getView()` is null, the failure path makes the same empty-state call as today, so the toast only ever runs while a view exists and `requireContext()` is safe.

A successful response with no relations is different from a failure: it is a real answer and must win over the old list. So that branch removes whatever occupies the container, clears `backlogFragment` and the tag, and then shows the empty state. A null field is probably what the page already has after a first load without issues, though any reader of it should be checked for that assumption. I use `commitAllowingStateLoss` for the removal because this branch commits nothing today and should not start throwing once state is saved. If the removal is lost, the next list replaces the leftover anyway.

I leave the list's own `commit()` and the arguments to `newInstance` alone, since neither causes the stacking. Replacing the fragment does reset its scroll position, which I accept, because the rows may have changed. One thing still to check is whether the HTTP layer already displays failure messages, as the toast would then repeat them.

Tests should drive the callback through sequences, not single calls. Two successes should leave one fragment in the container, and it should be the one in `backlogFragment`. Success then failure should keep the content view and show the message, and success then null should keep it without a toast. Success then an empty list should leave no fragment and show the empty state, and a failure after that should stay empty. A first failure should still show the empty state alone.

@@ -1,16 +1,20 @@
 /*
  * Handles the rectification-detail response for RectifyInfoFragment and moves its load layout out
- * of the "nothing" state it starts in. A failure or a null result shows the empty state. Otherwise
- * it fills the status and person rows. If the result has relations, it adds a
- * RectifyBacklogFragment in summary mode (target 14) into the R.id.fragment container and switches
- * to the content view; with no relations it shows the empty state.
+ * of the "nothing" state it starts in. A failure or a null result shows the empty state, or keeps
+ * the content if an earlier load already filled this view. Otherwise it fills the status and person
+ * rows. If the result has relations, it puts a RectifyBacklogFragment in summary mode (target 14)
+ * into the R.id.fragment container, in place of any earlier one, and switches to the content view;
+ * with no relations it removes any earlier list and shows the empty state.
  */
 package app.rectify.checklist;
 
 import app.base.common.util.StringUtils2;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.CommonUtils;
@@ -32,7 +36,31 @@
 
     @Override
     public void onFail(String errorCode, String msg) {
-        fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+        keepContentOrShowEmpty(msg);
+    }
+
+    // The tag on the root view marks that this view shows loaded content. It goes away with the
+    // view, so a recreated view with blank rows is not taken for a filled one.
+    private void keepContentOrShowEmpty(String msg) {
+        View view = fragment.getView();
+        if (view == null || view.getTag(R.id.fragment) == null) {
+            fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+            return;
+        }
+        fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.contentViewId);
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(fragment.requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void removeBacklog() {
+        Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null) {
+            // Losing this removal is harmless: the next list replaces the leftover.
+            fragment.getChildFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
+        }
+        fragment.backlogFragment = null;
+        fragment.requireView().setTag(R.id.fragment, null);
     }
 
     @Override
@@ -44,7 +72,7 @@
         }
         TalveZaModel res = (TalveZaModel) result;
         if (res == null) {
-            fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
+            keepContentOrShowEmpty(null);
         } else {
             //整改状态
             fragment.getBinding().itemRectifyStatus.setContent(CommonUtils.displayText(res.getRectificationStateString(), fragment.requireContext()));
@@ -59,18 +87,20 @@
             //整改问题列表
             List<RectificationRelationModel> relationModels = res.getRectificationRelationList();
             if (CommonUtils.isEmpty(res.getRectificationRelationList())) {
+                removeBacklog();
                 fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.emptyResId);
             } else {
-                // Each success adds a new backlog fragment and stores it in
+                // Each success replaces the backlog fragment with a new one and stores it in
                 // fragment.backlogFragment. It gets the result's rectification state as bigState,
                 // the fragment's userRole (set in initData before the request is enqueued) and -1
                 // for acceptStateOld.
                 FragmentTransaction transaction = fragment.getChildFragmentManager().beginTransaction();
-                transaction.add(R.id.fragment,
+                transaction.replace(R.id.fragment,
                         fragment.backlogFragment = RectifyBacklogFragment.newInstance(relationModels, 14,
                                 res.getRectificationState(), fragment.userRole, -1));
                 transaction.commit();
                 fragment.getBinding().loadLayout.showState(fragment.getBinding().loadLayout.contentViewId);
+                fragment.requireView().setTag(R.id.fragment, Boolean.TRUE);
             }
         }
     }
